The type dropdown in the personal information form goes wrong once its list is narrowed by typing. The picked row is reported by its place among the rows still showing, but that number is looked up in the full list, so the form can take a different entry from the one tapped. Typing also finds only the start of a description or of a word in it. A pick should always give the tapped entry, even when descriptions repeat, and typing any part of a description, in any case, should find it, in the original order. An entry without a description should show as a blank row.

The success branch for the type dropdown turns the loaded references into a plain list of description strings, hands that list to a stock ArrayAdapter, and gives the full items list to a FilterItemClickListener. The only link between a row on screen and a reference is the row number. The comment there says so: dropdown position n matches element n of the list passed to the listener.

That holds only while the dropdown shows everything. An AutoCompleteTextView runs its adapter's filter as text is typed, and the stock ArrayAdapter filter replaces the visible rows with the matching ones. The position passed to the item click listener then counts the narrowed rows, while items still has its full length and order. Nothing between the two translates one into the other.

Take items described as Makati, Manila, San Juan and San Pedro, in that order. With "san" typed, the dropdown shows San Juan at position 0 and San Pedro at position 1. Tapping San Pedro puts "San Pedro" into the field, but the listener receives position 1, and element 1 of items is Manila. The text on screen looks right and the reference behind it is wrong, which is the worst form of this mistake because the user has no reason to look again.

Under the new lines the same tap goes differently. Each row is a ReferenceOption that carries the index it had in items, so San Pedro carries 3 however many rows are showing. The click handler reads the option at the shown position 1, takes its index 3, and passes 3 on to the FilterItemClickListener. With nothing typed, position and index are equal, so the listener receives the same numbers as it does now.

The second half of the need is what typing can find. The stock filter accepts a description that starts with the typed text, or one in which a space-separated word starts with it. Typing "kati" therefore finds nothing in the example, although Makati is there. The fragment feeds its city list through this branch with kind 2, and a long list of places is exactly where people type whichever piece of a name they remember. With a substring match, "kati" leaves Makati alone, and "an" leaves Manila, San Juan and San Pedro in that order, carrying indices 1, 2 and 3. Everything the stock rule finds is still found, since the start of a word is also a part of the description.

I consider resolving the pick by text instead, searching the descriptions for the string that was tapped. It needs less code, but it fails as soon as two references share a description, which is plausible for place names: the first one would always win. Carrying the index avoids the question, because two rows with the same label still hold different indices.

Another option is to pass the listener a narrowed copy of the items each time the filter runs. That would mean rebuilding the listener from inside the filter and keeping two lists in step. The existing contract, the full list plus an index into it, is sound; only the index is wrong. Correcting the index just before the listener is called leaves FilterItemClickListener, its selector 4 and its arguments as they are.

The adapter needs its own filter, because the one inside ArrayAdapter keeps its matching rule and its visible rows private. I still extend ArrayAdapter so that the row layout and view handling come from the platform, and override getCount and getItem to read the narrowed list. Row text comes from the option's toString, and so does the text placed in the field after a pick, because Filter by default converts a result to text that way. Hence toString returns the bare description and nothing else.

Threading deserves care. performFiltering runs on a worker thread and publishResults on the main thread. The worker only reads allOptions, which nobody changes after construction, and builds a fresh list of matches. Only publishResults replaces shownOptions, on the same thread that draws rows and delivers clicks. A tap therefore always resolves against the rows that are on screen. Each new successful state builds a new adapter and a new click handler together, so a late result from an earlier filter lands in the earlier adapter and cannot disturb the new one.

The click handler looks the option up in the adapter it was created with, not through the parent view it is given. Both should agree, but the adapter is typed and needs no cast. I pass the original index as the row id too, since the stock adapter's id is simply the position, and a listener that read the id would otherwise still see the narrowed number.

A missing description has to be settled, because matching needs a string. Today a null goes straight into the list of strings, and the stock adapter calls toString on any row that is not text, so drawing that row throws. ReferenceOption stores an empty string instead. The row shows blank, keeps its index, and drops out once something is typed, as an empty label contains no typed text.

Matching ignores case by lowercasing both sides with the default locale, so the typed text and the descriptions go through the same rule. An empty or absent constraint returns every option, so clearing the field brings the whole list back. I leave accents alone: a name written with an accented letter still needs that letter typed. How many characters must be typed before suggestions appear is a setting of the field itself, and I do not touch it.

Two things still have to be checked elsewhere. FilterItemClickListener probably uses the position only to index the list it holds, as the present comment implies; if it also asked the parent view for the item at that position, the corrected number would not fit a narrowed dropdown. The field's layout also decides whether a user can type into it at all. If it is set up as pick-only, the mismatch can arise only when the text is set in a way that runs the filter, and the change does no harm there.

A test should pin the translation first: four references, "san" typed, the second visible row tapped, and the listener given 3. Beside it belong a tap with nothing typed that gives equal position and index, two references with the same description that resolve to different indices, "kati" and "KATI" both leaving only Makati, cleared text restoring all four rows in order, and a null description that draws blank without throwing. The filter works asynchronously, so the test has to wait for publishResults before it taps. The header comment gains a sentence on the narrowing, because the click wiring it describes now involves a step between the tap and the listener.

@@ -4,13 +4,17 @@
  * visibility from the list size. Kind 1 writes a civil status description into the province field.
  * Any other kind handles UiState for the type dropdown with the same Loading, failure and Empty
  * handling as ProfileActionObserver, but wires a FilterItemClickListener bound to the fragment.
+ * Typing in that dropdown narrows it to the descriptions containing the text, and a pick is
+ * translated back to its index in the full list before the listener sees it.
  */
 package app.profile.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseBindingFragment;
 import app.databinding.UpdatePersonalInfoBinding2;
@@ -98,18 +103,25 @@
                 } else if (state instanceof UiState.SuccessWithResult) {
                     Iterable items = (List) ((UiState.SuccessWithResult) state).result;
                     Context context = fragment.c0();
-                    // Descriptions keep the order of items, so dropdown position n matches element
-                    // n of the list passed to the listener.
-                    ArrayList descriptions = new ArrayList<>(rd.h_2.v(items, 10));
+                    // Each option keeps its index in items, because a position in the narrowed
+                    // dropdown does not match the list passed to the listener.
+                    ArrayList<ReferenceOption> options = new ArrayList<>(rd.h_2.v(items, 10));
                     for (ReferenceDto dto : (Iterable<ReferenceDto>) items) {
-                        descriptions.add(dto.getDescription());
-                    }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, descriptions);
+                        options.add(new ReferenceOption(options.size(), dto.getDescription()));
+                    }
+                    final ReferenceOptionAdapter optionAdapter = new ReferenceOptionAdapter(context, options);
                     AutoCompleteTextView autoCompleteTextView = ((UpdatePersonalInfoBinding2) fragment.getBinding()).personalSection.typeDropdown;
-                    autoCompleteTextView.setAdapter(arrayAdapter);
+                    autoCompleteTextView.setAdapter(optionAdapter);
                     // Selector 4 with the fragment, unlike kind 0 of ProfileActionObserver, which
                     // passes a section binding instead.
-                    autoCompleteTextView.setOnItemClickListener(new FilterItemClickListener(4, items, fragment));
+                    final AdapterView.OnItemClickListener selectionListener = new FilterItemClickListener(4, items, fragment);
+                    autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            int index = optionAdapter.getItem(position).index;
+                            selectionListener.onItemClick(parent, view, index, index);
+                        }
+                    });
                 } else if (state instanceof UiState.FailureWithException) {
                     Throwable th = ((UiState.FailureWithException) state).error;
                     // NoInternetException maps to a fixed prompt; other errors use their own
@@ -125,4 +137,72 @@
             }
         }
     }
+
+    // One dropdown row: a description and the index of its reference in the full list
+    private static final class ReferenceOption {
+        final int index;
+        final String label;
+
+        ReferenceOption(int index, String description) {
+            this.index = index;
+            this.label = description != null ? description : "";
+        }
+
+        // Used for the row text and for the text put into the field on a pick
+        @Override
+        public String toString() {
+            return this.label;
+        }
+    }
+
+    // Shows the options whose label contains the typed text, in their original order
+    private static final class ReferenceOptionAdapter extends ArrayAdapter<ReferenceOption> {
+        // Read by the filter's worker thread, so never changed after construction
+        private final List<ReferenceOption> allOptions;
+        private List<ReferenceOption> shownOptions;
+
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                List<ReferenceOption> matches = new ArrayList<>();
+                for (ReferenceOption option : allOptions) {
+                    if (option.label.toLowerCase(Locale.getDefault()).contains(typed)) {
+                        matches.add(option);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownOptions = (List<ReferenceOption>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+
+        ReferenceOptionAdapter(Context context, List<ReferenceOption> options) {
+            super(context, android.R.layout.simple_list_item_1, options);
+            this.allOptions = options;
+            this.shownOptions = options;
+        }
+
+        @Override
+        public int getCount() {
+            return this.shownOptions.size();
+        }
+
+        @Override
+        public ReferenceOption getItem(int position) {
+            return this.shownOptions.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+    }
 }
